The SDK already works out when the whole app goes to the background and when it comes back, but it keeps that to itself. A game can only watch its own activity stops and resumes, which also happen when moving between screens of the same app. Let a game register for both moments: once each time the app leaves the foreground, and once when it returns, with how long it was away in milliseconds. That lets it mute sound or resync after a long absence. Games that register nothing must see no difference.

onStop already answers the question a game would ask. It assigns isForeground from ResUtils.isAppInForeground(), and the comment above it states that an activity stop alone does not trigger teardown. When the answer is false, the SDK unsubscribes its message service and removes the marquee. The result stays inside the SDK, though: nothing in onStop or onResume hands it to the game. The only listener that can be registered near here is the one for switching accounts.

The gap matters because the activity lifecycle is a poor substitute. X5MainActivity forwards onStop and WebGameActivity forwards onResume, so the program has more than one activity going through these entry points. A game that mutes its sound on every stop also does so when one of its own screens covers another. It would have to repeat the app-wide check the SDK has just made, and could reach a different answer at a slightly different moment.

The smallest contract that covers this is a listener with two methods, one for leaving and one for returning, where the second carries the time spent away. I pass the duration because the useful reaction usually depends on it: a game ignores a glance at a notification but resyncs after several minutes. A configurable threshold inside the SDK would be more machinery for something the caller can settle with one comparison.

The obvious shortcut is to call the listener wherever isForeground is false in onStop. That is wrong when several activities stop for the same departure. Each stop asks ResUtils.isAppInForeground() again, and the later ones can get false too. The teardown calls probably tolerate repetition, but a game told twice that it left may push its state twice, and a start time written twice would shorten the reported absence. So I need to recognise the first stop of a departure.

For that I keep a timestamp, sBackgroundSince, with NOT_IN_BACKGROUND, which is -1, meaning that no departure is open. onStop counts as entering the background only if isForeground is false and no departure is open. The timestamp is cleared only on the return. I keep it apart from isForeground because every activity stop overwrites that flag; if a stop happened to set it back to true before any resume, a return notice tied to the flag could be lost. With the timestamp, an open departure is always closed by the next resume.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The duration is a difference between two readings, and the wall clock can jump in between if the user or the network changes it, which could even make the result negative. The elapsed clock only moves forward and includes deep sleep, which matters because a phone in a pocket is the typical absence. It needs one import from android.os, next to Handler.

Take a game with two activities on the stack and the elapsed clock at 100000 when the user presses home. The first stop finds the app in the background, and the second arrives at 100300 with the same finding. The user comes back and onResume runs at 145000. Under the present lines the SDK tears itself down, resumes, and the game hears nothing. Under the new lines the listener gets one onEnterBackground call, at the first stop, and then onEnterForeground with 45000, give or take the few milliseconds the SDK's own resume work takes. The stop at 100300 changes neither the start time nor the number of calls.

Now take a plain move between two screens. The covered activity stops, ResUtils.isAppInForeground() is true, so enteredBackground is false and sBackgroundSince stays at -1. The following resume finds no open departure and returns at once. The same happens on the very first resume after launch, so starting the game does not look like coming back from somewhere.

Order matters on both sides. In onStop I take the timestamp as soon as the background is detected but call the game only after initOnStop. In onResume the call comes after initOnResume and resumePayAfterDelay. A listener that calls back into the SDK then runs after the SDK's own handling has been invoked, and one that throws cannot skip any of it. Judging by its name, resumePayAfterDelay probably finishes its work later, so I promise only that the call has been made, not that a payment is restored. I also clear the timestamp before invoking the listener, so an exception there does not leave the departure open.

The departure is tracked whether or not anyone is registered. A listener set while the app is away therefore still gets the return with the full duration, although it never got the matching onEnterBackground. I considered calling it immediately on registration to complete the pair, but a game relaunched in a process that stayed alive would then hear that it is in the background while it is starting up. Documenting the lone return is less surprising. The setter accepts null, which matters because a static field would otherwise keep a finished activity reachable through its listener.

These callbacks run on whatever thread delivers onStop and onResume, which is the main thread for ordinary activity forwarding. I do not add synchronisation; the setter's comment asks for the main thread. Existing callers stay as they are: no signature changes, and with no listener set the only extra work is a couple of comparisons and a clock reading.

A test should pin down the pairing: a stop while the app is still in the foreground yields nothing, two background stops yield one call, and the next resume yields one return whose duration counts from the first stop. A second resume straight afterwards must stay silent. It should also cover registering between the stop and the resume, and clearing with null before the resume, which must neither crash nor leave the departure open for a later listener. The foreground check depends on the real app state, so this probably has to be an instrumented test or one with that check replaced.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,6 +31,23 @@
 
 public class WyGame {
     /**
+     * 应用前后台切换监听。只在整个应用切换时回调，应用内activity之间的跳转不回调
+     */
+    public interface AppStateListener {
+        /**
+         * 应用退到后台，每次退后台只回调一次
+         */
+        void onEnterBackground();
+
+        /**
+         * 应用回到前台，每次返回只回调一次
+         *
+         * @param backgroundMillis 本次在后台停留的毫秒数，包含设备休眠的时间
+         */
+        void onEnterForeground(long backgroundMillis);
+    }
+
+    /**
      * Shared by both init overloads to count OAID retries. It is cleared only after the retries
      * run out, not when an OAID arrives, so a later init gets fewer retries.
      */
@@ -48,6 +66,14 @@
     public static IResult<String> sIResultFusionPay = null;
     public static IResult<RealNameInfo> sIResultRealName = null;
     public static SwitchAccountListener sSwitchAccountListener = null;
+    private static AppStateListener sAppStateListener = null;
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the app left the foreground, or
+     * NOT_IN_BACKGROUND. It is kept apart from isForeground, which every activity stop writes
+     * again, and is cleared only when the app returns.
+     */
+    private static long sBackgroundSince = NOT_IN_BACKGROUND;
     public static int sLoginSuccessTimes = 0; //记录登录成功的次数
     private static int sInvokeLoginTimes = 0; //记录调用登录的次数
     public static IWXAPI iwxapi;
@@ -223,6 +249,15 @@
     }
 
     /**
+     * 设置应用前后台切换监听，请在主线程调用，传null取消监听。
+     * 如果设置时应用已在后台，只会收到之后回到前台的回调，时长从退到后台时算起
+     */
+    public static void setAppStateListener(AppStateListener appStateListener) {
+        LogUtils.log("setAppStateListener");
+        sAppStateListener = appStateListener;
+    }
+
+    /**
      * 切换账号
      */
     public static void switchAccount() {
@@ -287,6 +322,8 @@
         InitUtil.getsInstance().initOnResume(activity);
         //恢复支付
         SdkManager.resumePayAfterDelay(activity, PayDialogFrame.skipValidation);
+        //sdk自身的恢复都调用之后，再通知游戏回到前台
+        notifyEnterForeground();
     }
 
     public static void onPause(Activity activity) {
@@ -298,6 +335,12 @@
         // An activity stop alone does not trigger teardown. Teardown only runs when
         // ResUtils.isAppInForeground reports false, and onResume later undoes it.
         isForeground = ResUtils.isAppInForeground();
+        // Several activities can stop for the same departure. Only the first of these stops counts
+        // as entering the background, the later ones must not move the start time.
+        final boolean enteredBackground = !isForeground && sBackgroundSince == NOT_IN_BACKGROUND;
+        if (enteredBackground) {
+            sBackgroundSince = SystemClock.elapsedRealtime();
+        }
         if (!isForeground) {
             WyMqttService.getInstance().unsub();
             SdkManager.removeMarquee(true);//退后台移除轮播公屏view
@@ -307,6 +350,26 @@
         }
         //初始化模块onStop
         InitUtil.getsInstance().initOnStop();
+        //sdk自身处理完之后，再通知游戏退到后台
+        if (enteredBackground && sAppStateListener != null) {
+            sAppStateListener.onEnterBackground();
+        }
+    }
+
+    /**
+     * 应用从后台返回时通知游戏，并带上在后台停留的时长
+     */
+    private static void notifyEnterForeground() {
+        // The first resume after launch and moves between activities have no open departure.
+        if (sBackgroundSince == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+        // Cleared before the callback, so a listener that throws does not leave it open.
+        sBackgroundSince = NOT_IN_BACKGROUND;
+        if (sAppStateListener != null) {
+            sAppStateListener.onEnterForeground(backgroundMillis);
+        }
     }
 
     public static void onDestroy(Activity activity) {
